When a new POI is submitted, the request is put together on the worker thread from the live page, field by field. If the page changes while that happens, the server can get a mixture: latitude from one position and longitude from another, a category with another category's subcategory, or a raw -1 for the subcategory. The submitted POI should be exactly what the page held when the submission started. Failures while collecting those values must still reach the page as they do today, and a submission already cancelled before its request goes out should send nothing.

The submission currently runs in two halves. onPreExecute shows the progress dialog on the main thread, and doInBackground then collects every request value from the page through the static PageAddPoi accessors, builds the request with QKApiUtil.addPoiUrl and hands it to getPoiDetail. The network call belongs on the worker. The collecting does not, because the page is a live screen owned by the main thread and nothing holds it still while the worker reads from it.

The argument list makes this worse than a single late read. PageAddPoi.getPoi(poi) is called again for the latitude, the longitude, the description, the name, the phone number and the address, so six separate looks at the page feed one request. getSelectedCategory is read twice, once to index getCategoryIcons and once to index getSubcategoryIcons. getSelectedSubcategory is also read twice, once for the comparison with -1 and once for the value actually passed.

Take a position of 31.20, 121.40 that the page replaces with 31.30, 121.50 while the worker is between its first two arguments. The present lines send 31.20 with 121.50, a point the page never held. If the values are collected on the main thread inside one callback, no other main-thread work can run in the middle, so the request carries 31.20 with 121.40, the pair that was there when the submission began.

The subcategory shows the same fault in a sharper form. Suppose the selection is 4 when it is compared with -1 and has become -1 by the second read. The conditional has already decided not to substitute 0, so -1 goes out, which is exactly what that expression exists to prevent. With one read held in a local, a selection of 4 is sent as 4 and a selection of -1 is sent as 0, with no third possibility.

The progress dialog probably blocks most taps on the page behind it, so I don't expect category changes to be the usual trigger. Position and accuracy are more likely to move, since they presumably come from location updates that don't care about a dialog. Either way the task shouldn't depend on the dialog to keep its input consistent.

The fix is to build the request at the end of onPreExecute, right after the dialog is shown, and keep it in a field the worker uses. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, so no volatile or locking is needed. Locking inside the worker wouldn't help anyway, because the page's own code would have to take the same lock. The constructor is another candidate, but it runs when the task is created rather than when it starts, and an exception there would land on whoever creates it.

I could instead copy each value into its own field and still call addPoiUrl in the background. That means about ten fields for a single call, and the finished string is already the natural snapshot. The cost is that addPoiUrl moves to the main thread. Its name and its string result suggest it only assembles text, but it has to be checked that it does no file or network access.

Error handling needs care. Today a failure while reading the page, such as an index outside the icon arrays, falls inside the try in doInBackground, so it is kept in error and an empty PoiResult2 is returned. If the same code simply ran in onPreExecute without a catch, it would escape on the main thread. The new helper therefore catches Exception and stores it in error, leaving requestParams null. The worker sees the null and returns an empty result, so the class comment's promise that the result and the exception go to handleSaveResult still holds.

The guard at the top of doInBackground has to change too. It tests poi, which belongs to the main thread and is dropped once the page is finished with. Testing requestParams covers both a task created without a page, since onPreExecute only prepares a request when poi is not null, and a request that couldn't be built. The old check could also stop the worker if a cancellation had already dropped the page, so I add isCancelled() to cover that case directly. A cancellation that arrives after this check still doesn't hold the request back here.

Everything that reaches the server keeps its meaning. The argument order is the same, the subcategory icon is still indexed by the category and getSourceType, and -1 still becomes 0. I carry the comment about those indexes over to the helper's documentation, because the sourceType index is easy to mistake for a slip. The class comment says that doInBackground reads the page, which stops being true, so it needs rewording.

PoiTaskManager creates the task with just the page, and that constructor stays as it is. The one timing difference is that the values are fixed during execute() rather than slightly later. A caller that changes the page after starting the task would no longer influence the request, which is the intended outcome, though it is worth checking that nothing relies on the old timing.

A test should start the task with a known page state, change position, category and subcategory before the worker runs, and check that the request matches the first state. It should also cover a subcategory of -1 arriving as 0, and an out-of-range category delivering its exception to handleSaveResult with an empty result. One more case cancels before the worker passes its guard and checks that getPoiDetail isn't called.

@@ -1,6 +1,7 @@
 /*
- * Submits the new POI in the background while a progress dialog shows. doInBackground reads every
- * request value from the page and sends it through ImageRequestManager.getPoiDetail; if that
+ * Submits the new POI in the background while a progress dialog shows. onPreExecute builds the
+ * whole request from the page on the main thread, so that it holds the values of one moment, and
+ * doInBackground only sends it through ImageRequestManager.getPoiDetail. If building or sending
  * throws, the exception is kept and an empty result is returned. The result and that exception go
  * to handleSaveResult, after which the dialog closes and the page reference is dropped so later
  * callbacks do nothing.
@@ -18,6 +19,10 @@
 	private PageAddPoi poi;
 	private MyProgressDialog progressDialog;
 	private Exception error;
+	/**
+	 * The request as built in onPreExecute; null if there is no page or building it failed.
+	 */
+	private String requestParams;
 	
 	public PoiSubmitTask(PageAddPoi context) {
 		this.poi = context;
@@ -28,30 +33,17 @@
 			progressDialog = new MyProgressDialog(poi, 
 					poi.getString(R.string.page_add_poi_ing), this);
 			progressDialog.show();
+			prepareRequest();
 		}
 	}
 
 	protected PoiResult2 doInBackground(Void... params) {
-		if(poi == null) {
+		// The page belongs to the main thread and is not touched here.
+		if(requestParams == null || isCancelled()) {
 			return new PoiResult2();
 		}
 		PoiResult2 result;
 		try {
-			// The category value is getCategoryIcons()[selectedCategory] and the subcategory value
-			// is getSubcategoryIcons()[selectedCategory][sourceType]; a selected subcategory of -1
-			// is sent as 0.
-			String requestParams = QKApiUtil.addPoiUrl(String.valueOf(PageAddPoi.getPoi(poi).lat),
-					String.valueOf(PageAddPoi.getPoi(poi).lng), 
-					String.valueOf(PageAddPoi.getAccuracy(poi)),
-					PageAddPoi.getPoi(poi).description, PageAddPoi.getPoi(poi).poiName,
-					PageAddPoi.getCategoryIcons(poi)[
-					           PageAddPoi.getSelectedCategory(poi)],
-					PageAddPoi.getSubcategoryIcons(poi)
-					[PageAddPoi.getSelectedCategory(poi)][
-					           PageAddPoi.getSourceType(poi)],
-					PageAddPoi.getSelectedSubcategory(poi) == -1 ? 0 : PageAddPoi.getSelectedSubcategory(poi), 
-					PageAddPoi.getPoi(poi).tel, PageAddPoi.getPoi(poi).address);
-			
 			result = ImageRequestManager.getInstance().getPoiDetail(requestParams);
 		} catch (Exception e) {
 			error = e;
@@ -92,6 +84,33 @@
 	}
 	
 	/**
+	 * Builds the request from the current page values. Must run on the main thread, where the page
+	 * cannot change between two reads. If a value cannot be read, the exception is kept for
+	 * handleSaveResult and requestParams stays null.
+	 *
+	 * The category value is getCategoryIcons()[selectedCategory] and the subcategory value is
+	 * getSubcategoryIcons()[selectedCategory][sourceType]; a selected subcategory of -1 is sent
+	 * as 0.
+	 */
+	private void prepareRequest() {
+		try {
+			int category = PageAddPoi.getSelectedCategory(poi);
+			int subcategory = PageAddPoi.getSelectedSubcategory(poi);
+			requestParams = QKApiUtil.addPoiUrl(
+					String.valueOf(PageAddPoi.getPoi(poi).lat),
+					String.valueOf(PageAddPoi.getPoi(poi).lng),
+					String.valueOf(PageAddPoi.getAccuracy(poi)),
+					PageAddPoi.getPoi(poi).description, PageAddPoi.getPoi(poi).poiName,
+					PageAddPoi.getCategoryIcons(poi)[category],
+					PageAddPoi.getSubcategoryIcons(poi)[category][PageAddPoi.getSourceType(poi)],
+					subcategory == -1 ? 0 : subcategory,
+					PageAddPoi.getPoi(poi).tel, PageAddPoi.getPoi(poi).address);
+		} catch (Exception e) {
+			error = e;
+		}
+	}
+	
+	/**
 	 * Logs an IllegalArgumentException from dismiss instead of letting it end the callback.
 	 */
 	private void dismissDialog() {
